When the payment methods are set again, for example after the platform list refreshes, the user's choice is thrown away and the default rules pick a method again. The method the user chose should stay selected whenever the new list still shows it.

Today setMethods clears singles, resets selectedSingle and topUpSingle, and calls addMethod for each shown entry. addMethod clicks a view as soon as it matches a default rule: the checked flag for users who have not paid, or UserUtils.getLastPayType() for paying users. Nothing looks at what was selected before the rebuild. Take a user who has not paid, with a list holding a TYPE_GOOGLE_PAY entry (checked 0) and an entry with code 2 (checked 1). The code-2 button is clicked first. If the user then taps Google Pay and the same list is passed in again, code 2 is clicked once more and the listener hears 2. The user's choice is silently undone.

The fix has to work out the previous choice before anything is cleared. I take selectedType only when selectedSingle is non-null, which means a real button was clicked. The fallback path never sets selectedSingle, and selectedType holds TYPE_GOOGLE_PAY even before any click, so using selectedType alone would mistake "nothing chosen" for a choice. I do not want to click the default and then click the kept type as well, because the listener would hear two changes. So setMethods scans the list first, and only a type that is still offered with is_show equal to 1 counts. That result goes to addMethod, which then clicks only the matching view and skips the default rules. A single boolean field would be harder to reason about than a parameter on this private method.

Edge cases: if the kept type is hidden or missing, restoreType stays null and the old defaults apply unchanged. The "没有默认选中" fallback still runs, but after a restore selectedSingle is non-null, so it does not click twice. Because selectedSingle is null after the rebuild, the restoring click still notifies the listener with the kept type, as the existing comment promises. For the comparison I unbox restoreType with intValue, so it stays correct whether getCode returns int or Integer. The header comment about defaults has to mention the restore.

A test should pin down the example above. With the new code the second setMethods clicks Google Pay, and the listener gets TYPE_GOOGLE_PAY, not 2. A list without Google Pay should still default to code 2. A first call with nothing chosen should behave exactly as today.

@@ -3,7 +3,9 @@
  * setMethods rebuilds the list, and addMethod creates each PayMethodSingle. addMethod may click a
  * button at once to apply a default, and that click goes through onMethodClicked, so the listener,
  * selectedType and selectedSingle update exactly as for a user tap. The default is the entry
- * flagged checked for users who have not paid, or the last used type for paying users. If neither
+ * flagged checked for users who have not paid, or the last used type for paying users. When
+ * setMethods rebuilds a list that still shows the type chosen before, that type is clicked instead
+ * of any default. If neither
  * applies, a TYPE_GOOGLE_PAY entry, when present, is clicked. An empty or null list yields one
  * TYPE_GOOGLE_PAY button handled by onFallbackClicked.
  */
@@ -69,7 +71,7 @@
     /**
      * 添加一个支付方式
      */
-    private void addMethod(RechargePlatformBean rechargePlatformBean) {
+    private void addMethod(RechargePlatformBean rechargePlatformBean, @Nullable Integer restoreType) {
         PayMethodSingle view = new PayMethodSingle(getContext(), null);
         view.bind(rechargePlatformBean.getCode(), rechargePlatformBean.getFavourable_percent());
         // The listener is attached before the performClick calls below, so a default click reaches
@@ -81,6 +83,14 @@
             topUpSingle = view;
         }
 
+        // 保留重建前用户的选择，此时不再应用默认选中
+        if (restoreType != null) {
+            if (restoreType.intValue() == rechargePlatformBean.getCode()) {
+                view.performClick();
+            }
+            return;
+        }
+
         // 自然充值的情况下的默认选中
         if (!paying && (rechargePlatformBean.getChecked() == 1)) {
             view.performClick();
@@ -138,6 +148,8 @@
      * 设置需要展示的支付方式
      */
     public void setMethods(List<RechargePlatformBean> rechargeTypes) {
+        // Only a real click counts as a choice; before one, selectedType merely holds its default.
+        Integer keptType = selectedSingle != null ? Integer.valueOf(selectedType) : null;
         singles.clear();
         container.removeAllViews();
         // With selectedSingle null, the first click after rebuilding always notifies the listener,
@@ -145,11 +157,19 @@
         selectedSingle = null;
         topUpSingle = null;
         if (ListUtils.isNotEmpty(rechargeTypes)) {
+            Integer restoreType = null;
+            if (keptType != null) {
+                for (RechargePlatformBean rechargePlatformBean : rechargeTypes) {
+                    if (rechargePlatformBean.getIs_show() == 1 && keptType.intValue() == rechargePlatformBean.getCode()) {
+                        restoreType = keptType;
+                    }
+                }
+            }
             for (RechargePlatformBean rechargePlatformBean : rechargeTypes) {
                     // Only entries with is_show equal to 1 are added, in the order of
                     // rechargeTypes.
                     if (rechargePlatformBean.getIs_show() == 1) {
-                        addMethod(rechargePlatformBean);
+                        addMethod(rechargePlatformBean, restoreType);
                     }
 
             }
